Setting a null model on a setting row takes the model away, but the row does not show it. The title and value of the old model stay on screen, still tied to that model, while the value label is no longer hidden when its value becomes empty. The row also still reacts to a press that can lead nowhere.

A row whose model is taken away should show neither text, let go of the old model and not respond to presses. Setting a model again should bring it fully back. Swapping one model for another must behave as it does today.

The need comes from an asymmetry in setModel. When a model is present, it does three jobs: it binds the title label, binds the value label, and sees to the value listener. When the incoming model is null, only one of those is undone. The listener is removed from the old model, the field becomes null, and the block that touches the labels is skipped. Both labels therefore keep the filtered models they were given earlier, and those are built from the model that has just been taken away.

Take a row bound to a title of "Language" and a value of "English", followed by setModel(null). Today both texts stay on screen. If the old model later changes its value to an empty string, the value label most likely follows, because it is still bound to a filter over that model. The listener that reacts to VALUE is gone, though, so nothing hides the label any more. The row ends up half attached: its texts follow a model that the row itself no longer knows.

Presses have the same flaw. The root carries a list selector background, and onClick does all its work behind a check that the model is not null. Once the model is gone a click is dropped there, but the root view has not been told, so the user probably still sees the press highlight on a row that cannot do anything. A row that invites a press and then ignores it is worse than one that is plainly inactive.

I want the clearing to happen exactly when a bound model is replaced by null. The natural place is the first block of setModel, which already runs only if there is an old model; inside it I test whether the incoming one is null. That placement answers two questions at once. A second setModel(null) finds no old model and does nothing, so it cannot overwrite the remembered state with the cleared one. A row that has never had a model also stays just as it was built, because there is nothing to clear.

Handing null to both labels is the obvious first step, since it should make them let go of the old model. I don't want to lean on it alone for the visible result, because a label may well release its model and still leave the last text drawn. So I also hide the two label views. They can be looked up from the root with the same ids that already yield the labels. That the labels accept a null model is probably so, as this row does the same through its own setModel, but it still has to be checked before this goes in.

For hiding I choose INVISIBLE over GONE. A view that is GONE gives up its space, and a row that collapses for a moment and then grows again when the next model arrives would make its neighbours jump. The exception is a value label that is already GONE because its value was empty: turning that into INVISIBLE would add space to the row. Hence the helper changes only views that are currently VISIBLE. In the "English" example both views go from VISIBLE to INVISIBLE; with an empty value the title goes to INVISIBLE and the value view stays GONE.

Coming back needs as much care as going away. I record the visibility of both views and the clickable state of the root before touching them, and put those exact values back when a model is set again. Simply forcing everything to visible and clickable would be shorter, but it would override a caller who had deliberately made the root not clickable, or hidden the title, before the model was removed. A flag says whether there is anything to restore, so the first setModel on a new row, and any direct swap between two models, pass through untouched.

The order in setModel matters too. The restore runs before the labels are bound and before the value listener is attached. The listener decides whether the value label is shown, so it has to have the last word; if I restored afterwards, a remembered VISIBLE could expose a label whose new value is empty. If the listener reports only later changes and not the starting state, the label returns to the visibility it had at the moment of removal, which is what it would have had without the clearing.

A removal can also arrive while a finger is down. Making a pressed view not clickable may leave its highlight stuck, because the code that ends a press can be skipped for such a view. I therefore drop the pressed state explicitly before turning clickable off. A click that was already queued by then can still reach onClick, so the null check there stays necessary, and I think it deserves a comment saying why.

One existing behaviour I leave alone on purpose is what happens when a click listener itself removes the model. The loop in onClick works on callbacks it has already fetched, so whatever it does today with the remaining ones it goes on doing. Changing that would be a separate decision about click delivery and has nothing to do with a row showing stale text.

Callers will notice one thing. Code that sets a null model while the row is still on screen, perhaps during a closing animation, now sees the texts vanish at that point instead of lingering. I consider that the right meaning of having no model, but any such place probably wants a quick look. A swap from one model straight to another does not go through the clearing at all, so it causes no flicker.

A test should pin down the full cycle: bind a title and value, set null, and check that neither label view is VISIBLE and that the root is not clickable. Changing the old model afterwards should alter nothing in the row. Setting a second model should show its texts and make the root clickable again. Three further cases are worth having: removal with an empty value, where the value view must stay GONE; two nulls in a row followed by a model; and a root made not clickable beforehand, which must still be so after the cycle.

@@ -2,7 +2,8 @@
  * Clickable setting row with a title label and a value label that is hidden whenever the value is
  * empty. The constructor picks a style attribute by screen width, then reads from it whether to
  * use the two-column layout and whether to adjust for right-to-left. setModel binds both labels to
- * TITLE and VALUE and moves the value listener to the new model. onLayout mirrors the two column
+ * TITLE and VALUE and moves the value listener to the new model; taking the model away with null
+ * blanks the row and makes it inert until a model is set again. onLayout mirrors the two column
  * groups only when both options are on, and clicks go to the model's click callbacks.
  */
 package com.obsatro.navui.sigviewkit;
@@ -32,11 +33,22 @@
 
 public class SigSettingScreenView extends SigView<NavSettingScreenView$Attributes> implements View.OnClickListener, NavSettingScreenView {
     private final boolean adjustRtl;
+    /**
+     * True from the setModel(null) that takes a model away until the next model is set. Only then
+     * do titleVisibility, valueVisibility and wasClickable hold a state to go back to.
+     */
+    private boolean contentCleared = false;
+    private int titleVisibility = View.VISIBLE;
+    private int valueVisibility = View.VISIBLE;
+    private boolean wasClickable = true;
     private View leftContent = null;
     private View rightContent = null;
     private final NavLabel titleLabel;
     final NavLabel valueLabel;
     private final Model.ModelChangedListener valueListener = new SigSettingScreenView$1(this);
+    // The views behind titleLabel and valueLabel, needed to hide the texts of a removed model.
+    private final View titleView;
+    private final View valueView;
     /**
      * True when the styled mc integer is non-zero. It selects layout aK instead of aJ and enables
      * the two column views.
@@ -64,6 +76,8 @@
         this.rootView.setBackgroundDrawable(createListSelectorDrawable);
         this.titleLabel = (NavLabel) findInterface(R.id.kG);
         this.valueLabel = (NavLabel) findInterface(R.id.kH);
+        this.titleView = this.rootView.findViewById(R.id.kG);
+        this.valueView = this.rootView.findViewById(R.id.kH);
         if (this.twoColumn) {
             // leftContent and rightContent stay null in the one-column layout, and onLayout only
             // touches them when twoColumn is true.
@@ -96,9 +110,17 @@
         // this row's value label.
         if (this.model != null) {
             this.model.removeModelChangedListener(NavSettingScreenView$Attributes.VALUE, this.valueListener);
+            // Only a bound model that goes away without a successor clears the row. A swap between
+            // two models skips this, and a repeated null cannot overwrite the remembered state.
+            if (model == null) {
+                clearContent();
+            }
         }
         this.model = model;
         if (this.model != null) {
+            // This comes before the value listener is attached, so that the listener has the last
+            // word on whether the value label is shown.
+            restoreContent();
             this.titleLabel.setModel(Model.filter(this.model, Model.map(NavLabel.Attributes.TEXT, NavSettingScreenView$Attributes.TITLE)));
             this.valueLabel.setModel(Model.filter(this.model, Model.map(NavLabel.Attributes.TEXT, NavSettingScreenView$Attributes.VALUE)));
             // The listener is attached only when a model is present, and only for VALUE, matching
@@ -107,7 +129,49 @@
         }
     }
 
+    /**
+     * Detaches both labels from the model that is going away, hides them and makes the row inert.
+     * The state found here is remembered for restoreContent.
+     */
+    private void clearContent() {
+        this.titleVisibility = this.titleView.getVisibility();
+        this.valueVisibility = this.valueView.getVisibility();
+        this.wasClickable = this.rootView.isClickable();
+        this.contentCleared = true;
+        this.titleLabel.setModel(null);
+        this.valueLabel.setModel(null);
+        hideKeepingSpace(this.titleView);
+        hideKeepingSpace(this.valueView);
+        // A press in progress would otherwise leave its highlight behind, because a view that is
+        // not clickable may ignore the end of the touch.
+        this.rootView.setPressed(false);
+        this.rootView.setClickable(false);
+    }
+
+    /**
+     * Puts back what clearContent remembered. Does nothing if the row has not been cleared.
+     */
+    private void restoreContent() {
+        if (this.contentCleared) {
+            this.contentCleared = false;
+            this.titleView.setVisibility(this.titleVisibility);
+            this.valueView.setVisibility(this.valueVisibility);
+            this.rootView.setClickable(this.wasClickable);
+        }
+    }
+
+    /**
+     * Hides a visible view without giving up its space, so the row does not collapse. A view that
+     * is already gone stays gone.
+     */
+    private static void hideKeepingSpace(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public void onClick(View view) {
+        // A click that was queued before the model was taken away can still arrive here.
         if (this.model != null) {
             for (Iterator iterator = ComparisonUtil.emptyIfNull(this.model.getModelCallbacks(NavSettingScreenView$Attributes.CLICK_LISTENER))
                     .iterator(); iterator.hasNext();) {
